On the goods detail screen, the tab strip should follow the section the user is reading, but the last tab can be impossible to reach by scrolling. When the description is short, the page ends before that section gets to its switching point, so the strip still highlights an earlier tab at the very bottom. Reaching the end of the page should select the last tab. Everywhere else, scrolling and tab clicks should behave as they do today. The section positions are also spelled out separately for clicking and scrolling, and these should no longer be able to drift apart.

The screen links four page sections to four tabs in two directions. onTabSelected turns a tab index into a scroll target, and setViewPagerSelect turns a scroll position back into a tab index. Both work from the same four views: layoutShopTypeShop, layoutDiscuss, layoutGoodsPhoto and layoutGoodsDesc. The first section begins at its raw top, and the other three begin 42 dp above theirs, probably to leave room for something pinned at the top of the screen.

The weakness is in the final branch of setViewPagerSelect. It selects page 3 only when the scroll position is at least the top of layoutGoodsDesc minus 42 dp. That assumes the page can scroll that far. A scroll view stops when the bottom of its content meets the bottom of the viewport, so a short last section never travels up to its own threshold. The condition is then false at every position the user can reach.

An example makes it concrete. Let 42 dp be 126 px and let the section tops be 0, 1200, 2000 and 2600. The switching points are then 0, 1074, 1874 and 2474. If the content is 3500 px high and the viewport 1500 px, the largest possible scroll is 2000. At 2000 the present conditions match the third range, 1874 up to 2474, so page 2 is selected although the user is at the end of the description.

Clicking the last tab meets the same limit. The click asks for a smooth scroll to 2474, the scroll view stops at 2000, and the tab stays right only while mIsTabClick holds back scroll syncing. Once the debounce has cleared that flag, a small drag away and back to the bottom brings the third range into play, and the strip falls back to page 2. The highlight then contradicts the place the user asked for.

The natural rule is that the end of the page belongs to the last section. I want to ask the scroll view itself, through canScrollVertically(1), which tells whether any downward scrolling is left. It is a standard View method, and it takes its answer from the current content and viewport heights. If the description grows after the user first reaches the bottom, the next evaluation uses the new height, with no remembered maximum to go stale.

I considered lowering the last threshold to the maximum scroll position. That comes to nearly the same thing, but it needs the content height, the viewport height and the padding worked out by hand. Padding the bottom of the page until the description can reach its threshold would also work, but it leaves a visible blank area under every short description just to satisfy the tab strip. Asking about the end of the page is smaller and leaves the layout alone.

The end rule needs one guard. Content that fits entirely in the viewport cannot scroll down either, so canScrollVertically(1) is false at position 0 as well. Without a check, such a page could be treated as sitting on its last section while the user looks at its start. I therefore apply the rule only when abs is greater than 0. At exactly 0 the ordinary lookup decides, and with a first section at top 0 it gives tab 0.

While I am rewriting this decision I also want the section positions to live in one place. At present the subtraction of 42 dp is written out in each range check and again in each click branch but the first, and the order of the views is repeated in both methods. If someone adjusts one copy, a click lands at a position that scrolling assigns to another tab. An ordered array of the four views and one helper, getSectionScrollY, give both directions the same numbers.

With that array, findSection can walk from the last section to the first and return the first index whose start is at or below the current position. For starts in ascending order this equals the present half-open ranges: a position exactly on a boundary still belongs to the later section. Two sections with the same start also resolve as now, because an empty range is passed over today and the later index wins in the walk.

The example positions show what stays and what moves. At 1000 the present lines select tab 0 and so does the walk, since 1000 is below 1074. At 1100 both give tab 1. At 1900, with 100 px still to scroll, both give tab 2. Only at 2000 do they part: the present lines give 2, and the new ones see that nothing is left below and give 3. Scrolling back to 1900 returns to tab 2.

A position above the top of the first section currently matches no branch and leaves the pager alone. I keep that by returning -1 from findSection and having setViewPagerSelect return when the index is negative. The check against getCurrentItem stays too, so no setCurrentItem call is made for a page that is already current. It simply moves to one place instead of being repeated under each range.

In onTabSelected, an index outside 0 to 3 currently scrolls nothing yet still reaches the assignment of mIsTabClick. A bounds check on the array around the single smoothScrollTo call keeps exactly that, since the flag and the onNext call stay after it. The click targets themselves do not change: tab 0 goes to the raw top, and tabs 1 to 3 go to 42 dp above theirs. For the example, a click on the last tab still requests 2474.

The array has to exist before either direction uses it. I fill it at the start of initData, ahead of the setTabListener call. onTabSelected already depends on publishSubject, whose comment says it is null until initData has run, so this adds no new ordering demand on the screen. The header comment should name both dependencies and the end-of-page rule. One accepted consequence is that when several closing sections fit on the final screen, the strip can jump past a middle tab at the bottom.

A test should pin the boundaries with fixed tops: 1073 and 1074 around the second section, the end position 2000 giving the last tab, and 1900 giving the third. It should also cover position 0 on content that does not scroll, which must not select the last tab, and a description tall enough to cross 2474 before the end, where the ordinary threshold decides first. For clicks, it is enough to check the four requested targets and that an out-of-range index requests none.

@@ -3,9 +3,10 @@
  * zero; otherwise it asks ShopOrderViewModel for the detail, and that callback fills the price,
  * activity, brand, spec and logo views and wires the buy and collect buttons. initData builds a
  * tab strip bound to a ViewPager of empty pages. Tab clicks scroll the NestedScrollView to a
- * section, and scrolling selects the matching tab. The mIsTabClick flag and a debounced
- * PublishSubject stop the two from fighting, so initData must run before any tab click. Lifecycle
- * callbacks resume, pause and release the banner video.
+ * section, and scrolling selects the matching tab, which at the end of the page is always the
+ * last one. The mIsTabClick flag and a debounced PublishSubject stop the two from fighting.
+ * initData creates that subject and the section list, so it must run before any tab click.
+ * Lifecycle callbacks resume, pause and release the banner video.
  */
 package com.mivoza.yuxun.module.shoporder.ui;
 
@@ -59,6 +60,10 @@
 import rx.subjects.PublishSubject;
 
 public final class ActivityShopPayContentDetail extends BaseActivity implements TabView.OnTabSelectedListener {
+    /**
+     * How far above its top, in dp, every section but the first starts.
+     */
+    private static final float SECTION_OFFSET_DP = 42.0F;
     private ActivityShopPayContentDetailBinding binding;
     /**
      * Set from is_collect() == 1 when the detail loads and flipped inside the collect and cancel
@@ -76,6 +81,10 @@
      * Created in initData; onTabSelected pushes into it, so it is null until initData has run.
      */
     private PublishSubject<Object> publishSubject;
+    /**
+     * The page sections in tab order, so an index here is also a tab index; filled in initData.
+     */
+    private View[] mSections;
     
     public ActivityShopPayContentDetail() {
         super();
@@ -264,37 +273,42 @@
     
     // Selects the tab of the section the scroll position is in.
     private final void setViewPagerSelect(float abs) {
-        // Each section starts at its top minus 42 dp, except the first, which starts at its raw
-        // top; these match the offsets onTabSelected scrolls to. Example: with layoutDiscuss at
-        // 1200 px and 42 dp equal to 126 px, a scroll of 1000 selects tab 0 and 1100 selects tab
-        // 1. A scroll above layoutShopTypeShop's top changes nothing, and the current-item checks
-        // avoid redundant page changes.
-        if (abs >= binding.layoutShopTypeShop.getTop()
-                && abs < binding.layoutDiscuss.getTop() - DensityUtils.dp2px(42.0F)) {
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
-            }
+        int index = findSection(abs);
+        // A scroll above the first section changes nothing, and the current-item check avoids
+        // redundant page changes.
+        if (index < 0 || binding.viewPager.getCurrentItem() == index) {
             return;
         }
-        if (abs >= binding.layoutDiscuss.getTop() - DensityUtils.dp2px(42.0F)
-                && abs < binding.layoutGoodsPhoto.getTop() - DensityUtils.dp2px(42.0F)) {
-            if (binding.viewPager.getCurrentItem() != 1) {
-                binding.viewPager.setCurrentItem(1);
-            }
-            return;
-        }
-        if (abs >= binding.layoutGoodsPhoto.getTop() - DensityUtils.dp2px(42.0F)
-                && abs < binding.layoutGoodsDesc.getTop() - DensityUtils.dp2px(42.0F)) {
-            if (binding.viewPager.getCurrentItem() != 2) {
-                binding.viewPager.setCurrentItem(2);
-            }
-            return;
-        }
-        if (abs >= binding.layoutGoodsDesc.getTop() - DensityUtils.dp2px(42.0F)) {
-            if (binding.viewPager.getCurrentItem() != 3) {
-                binding.viewPager.setCurrentItem(3);
-            }
-        }
+        binding.viewPager.setCurrentItem(index);
+    }
+    
+    /**
+     * Returns the index of the section at the given scroll position, or -1 above the first one.
+     */
+    private final int findSection(float abs) {
+        // A short last section never scrolls up to its own start, so the end of the page counts
+        // as that section. Position 0 is left out because a page that fits the screen cannot
+        // scroll down either.
+        if (abs > 0 && !binding.scrollView.canScrollVertically(1)) {
+            return mSections.length - 1;
+        }
+        // Example: with layoutDiscuss at 1200 px and 42 dp equal to 126 px, a scroll of 1000 is in
+        // section 0 and 1100 is in section 1.
+        for (int i = mSections.length - 1; i >= 0; i--) {
+            if (abs >= getSectionScrollY(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the scroll position where a section starts; tab clicks scroll to it and scrolling
+     * switches tabs at it. The first section starts at its raw top.
+     */
+    private final int getSectionScrollY(int index) {
+        int top = mSections[index].getTop();
+        return index == 0 ? top : top - DensityUtils.dp2px(SECTION_OFFSET_DP);
     }
     
     private final void showChooseStandardDialog(ShopGoods goods) {
@@ -329,16 +343,9 @@
     @java.lang.Override()
     public void onTabSelected(@Nullable()
     TabView layout, int index) {
-        // Each index scrolls to the same section top that setViewPagerSelect uses; an index
-        // outside 0 to 3 scrolls nothing but still sets the flag.
-        if (index == 0) {
-            binding.scrollView.smoothScrollTo(0, binding.layoutShopTypeShop.getTop());
-        } else if (index == 1) {
-            binding.scrollView.smoothScrollTo(0, binding.layoutDiscuss.getTop() - DensityUtils.dp2px(42.0F));
-        } else if (index == 2) {
-            binding.scrollView.smoothScrollTo(0, binding.layoutGoodsPhoto.getTop() - DensityUtils.dp2px(42.0F));
-        } else if (index == 3) {
-            binding.scrollView.smoothScrollTo(0, binding.layoutGoodsDesc.getTop() - DensityUtils.dp2px(42.0F));
+        // An index without a section scrolls nothing but still sets the flag.
+        if (index >= 0 && index < mSections.length) {
+            binding.scrollView.smoothScrollTo(0, getSectionScrollY(index));
         }
         // The flag pauses scroll-driven tab syncing, and each onNext restarts the 600 ms debounce
         // that clears it.
@@ -348,6 +355,13 @@
     
     @java.lang.Override()
     public void initData() {
+        // Same order as the tab titles below.
+        mSections = new View[]{
+                binding.layoutShopTypeShop,
+                binding.layoutDiscuss,
+                binding.layoutGoodsPhoto,
+                binding.layoutGoodsDesc
+        };
         // The string array supplies both the tab titles and the page count.
         String[] stateArray = ResourceUtils.getStringArray(R.array.shop_pay_content_detail_state);
         binding.tabView.setTabListener(this);
